Views in the middle of a next-focus-forward chain have no defined order among themselves: in a chain of four, the second and third each compare as coming before the other. Chained views should sort in the order their links are followed, so forward focus moves along the chain as declared.

When two views share a head, compare puts the head first and then decides only on whether v1 has an entry in parentMap. That is enough for a chain of up to three views, but not beyond. With A→B→C→D, B and C both have successors, so compare(B, C) gives -1 and compare(C, B) also gives -1. The answer depends on argument order, so the sorted result depends on how the list happened to be arranged, and the sort algorithm may also reject such a comparator.

parentMap already holds what is needed: following it from a view shows how much of the chain is still ahead. The view with more ahead belongs earlier. In the example B counts 3 views including itself, C counts 2 and D counts 1, so compare(B, C) gives -1 and compare(C, B) gives 1. A view without a successor always counts 1, so it still sorts behind every view that has one, and the head checks stay in front. I prefer a count to asking whether one view leads to the other, because that question has no answer for two branches that join at a later view. Equal counts can fall back to list position, which keeps the order total.

Links can also loop, for instance B→C→D→C, so the walk has to stop at the first view it meets again. There B counts 3 while C and D both count 2, and position settles those two. Computing the count on demand costs a short walk and a small set per comparison. Storing it in another table would save that, but the tables probably get reset outside this class between searches, and a new one could then go stale.

A test should pin down a four-view chain given in shuffled list order, the opposite signs of compare(B, C) and compare(C, B), two branches joining at one view, and a chain ending in a loop that still terminates.

@@ -75,6 +75,18 @@
         }
     }
 
+    // Counts the views from this one to the end of its chain, itself included. A chain that loops
+    // is followed only until a view repeats.
+    private int countToChainEnd(View view) {
+        ViewSet seen = new ViewSet();
+        int count = 0;
+        for (View v = view; v != null && !seen.contains(v); v = (View) this.parentMap.get(v)) {
+            seen.add(v);
+            count++;
+        }
+        return count;
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj1, Object obj2) {
         View v1 = (View) obj1;
@@ -87,12 +99,15 @@
         View r1 = (View) this.orderMap.get(v1);
         View r2 = (View) this.orderMap.get(v2);
 
-        // Within one chain the head sorts first, and a view with a successor sorts ahead of one
-        // without.
+        // Within one chain the head sorts first, and the others follow link order: the view with
+        // more of the chain ahead of it comes earlier. Equal counts fall back to list position.
         if (r1 == r2 && r1 != null) {
             if (v1 == r1) return -1;
             if (v2 == r1) return 1;
-            return this.parentMap.get(v1) == null ? 1 : -1;
+            int count1 = countToChainEnd(v1);
+            int count2 = countToChainEnd(v2);
+            if (count1 != count2) return count1 > count2 ? -1 : 1;
+            return this.indexMap.positionOf(v1) >= this.indexMap.positionOf(v2) ? 1 : -1;
         }
 
         if (r1 != null) {
